The BACnet engineering unit editor handles bad input poorly. Loading something other than a dynamic enum, or an ordinal matching no BACnet unit, fails with a bare cast or null error, and the boxes keep whatever unit they showed before. A later save can then write that unrelated unit over the real value. Saving with no unit selected also ends in a null error. Such loads should fail with a message naming the offending type or ordinal and leave nothing selected. Saving a dynamic enum without a selected unit should be refused with a clear message. Valid values must load and save as they do now.

The load path trusts its input completely. doLoadValue casts value to BDynamicEnum with no check, passes the ordinal to BBacnetEngineeringUnits.make, and calls getNiagaraUnits on the result straight away. A value of another type gives a ClassCastException, and a null value gives a NullPointerException at getOrdinal. If make returns null for an ordinal it does not know, which is probably how this enum's lookup behaves, the failure is a NullPointerException that says nothing about the ordinal.

The poor message is the smaller half of the problem. All of these failures happen before qbox.setSelectedItem(null) runs, so both boxes still hold whatever they held earlier. doSaveValue builds its result from the ordinal of the selected entry and the range of the incoming enum, and it never asks whether that entry came from the value being saved. A failed load followed by a save can therefore replace an ordinal nobody could read with one left over from a previous value.

The cause is ordering, so I fix it there: the quantity is cleared as the first step of doLoadValue, before anything is inspected. doQboxChanged empties the unit box before it looks at the selected quantity, so clearing the quantity clears the unit as well. The clearing call already exists for another reason, which is to make the following selection count as a change even when the quantity is the same. Moving it earlier keeps that purpose, because it still precedes the real selection, and the comment has to explain both reasons.

The checks on the value go into a small private helper, toBacnetUnit, which returns a usable unit or throws IllegalArgumentException. That keeps doLoadValue readable and puts the two refusals side by side. The message for a wrong type names the type, or says null. The message for an unknown ordinal gives the number, which is the one fact someone needs to look up the device or the configuration. If make turns out to throw for unknown ordinals instead of returning null, its own exception passes through, and the boxes are still empty by then.

I consider falling back to noUnits for an unknown ordinal and reject it. The editor would look healthy, and a save would quietly turn the unknown ordinal into the one for noUnits. The comments around this code say that a load never silently changes the value when a unit is missing from its quantity, and a fallback would break that intent. The existing fallback to the first quantity when getQuantity returns null is a different matter: the unit itself is known there, so I leave it alone.

Take a dynamic enum with ordinal 5000, assuming no BACnet unit has that number, arriving while the editor shows some temperature unit. Under the present lines make gives null, getNiagaraUnits throws a NullPointerException, and the temperature unit stays selected; a save then returns an enum with the temperature ordinal. Under the new lines the quantity is cleared first, the load fails with "Cannot load engineering unit: ordinal 5000 is not a known BACnet engineering unit", and a save finds no entry to write.

That makes the empty unit box a state which doSaveValue must answer for. Today it reads entry.unit without a check, so an empty selection ends in a NullPointerException. I add a check inside the branch for dynamic enums and throw IllegalStateException. With no quantity selected the message is "Cannot save engineering unit: no quantity and no unit selected"; if a quantity is selected, it names that quantity. The check sits inside the branch because values of other types are returned unchanged without needing an entry, and that has to remain so. Returning the incoming value when nothing is selected would avoid the exception, but it would report success for a save that stored nothing from the editor.

The loading field has a similar weakness. It is set before the selection and reset after it, so an exception while the quantity is being selected would leave it non-null. The next change of quantity by the user would then be treated as a load, and the stale unit would be preselected or inserted. A try with finally around the selection closes that gap, and the field's comment can promise the reset.

For a valid value the sequence seen by the boxes is the same: cleared, then the quantity selected while loading holds the unit. Both methods already declare throws Exception, and the exceptions I use are unchecked, so no signature changes. A test already constructs this editor with no arguments, and nothing here touches construction. How the workbench presents an exception from a load or a save still has to be checked, though it gets one in these cases today too.

Tests should pin down four things. A string value fails to load with its type in the message. An unknown ordinal fails with the number in the message and leaves no selected unit, even after an earlier good load. Saving a dynamic enum in that state throws IllegalStateException, while saving a value of another type still returns it as given. A good value loaded after a failed one round-trips with its ordinal and range intact. The link that rebuilds the unit box probably needs a running component, so those tests may have to start the editor first.

@@ -5,7 +5,8 @@
  * box fires the qboxChanged action, which rebuilds the unit box. While a value is loading, the
  * loading field holds the unit being loaded, so the rebuild can preselect it and insert it if the
  * quantity lacks it. Saving turns the selected unit's ordinal back into a dynamic enum with the
- * original range.
+ * original range. A value that is not a known BACnet unit fails to load with a message naming it and
+ * leaves nothing selected, and saving a dynamic enum without a selected unit is refused.
  */
 package com.honeywell.irmnano.ui;
 
@@ -48,7 +49,8 @@
   private BListDropDown ubox = new BListDropDown();
   /**
    * Non-null only during doLoadValue; doQboxChanged reads it to tell a load from a user change of
-   * quantity.
+   * quantity. It is reset even when the load fails, so a later user change is never taken for a
+   * load.
    */
   private BBacnetEngineeringUnits loading;
   private static final int NUMBER_OF_COBO_BOXES = 2;
@@ -96,9 +98,13 @@
 protected void doLoadValue(BObject value, Context cx)
       throws Exception
   {
-    BDynamicEnum dynamicEnum = (BDynamicEnum) value;
-    // The enum's ordinal is taken as a BACnet engineering-units ordinal.
-    BBacnetEngineeringUnits unit = BBacnetEngineeringUnits.make(dynamicEnum.getOrdinal());
+    // Clearing the quantity empties the unit box too. It comes before the value is checked, so a
+    // value that is refused leaves no earlier unit behind for a save to write. UnitQuantity equality
+    // is by name, so clearing also makes the selection below a change even when the same quantity
+    // was already selected, and the unit box is rebuilt while loading is set.
+    qbox.setSelectedItem(null);
+
+    BBacnetEngineeringUnits unit = toBacnetUnit(value);
 
     UnitDatabase.Quantity q = UnitDatabase.getDefault().getQuantity(unit.getNiagaraUnits());
     // A unit whose Niagara unit has no quantity falls back to the database's first quantity;
@@ -106,12 +112,15 @@
     if (q == null) q = UnitDatabase.getDefault().getQuantities()[0];
 
     loading = unit;
-    // UnitQuantity equality is by name. Clearing first makes the next selection a change even when
-    // the same quantity is already selected, so the unit box is rebuilt while loading is set.
-    qbox.setSelectedItem(null);
-    qbox.setSelectedItem(new UnitQuantity(q));
-    // Cleared so that later quantity changes by the user preselect the first unit instead.
-    loading = null;
+    try
+    {
+      qbox.setSelectedItem(new UnitQuantity(q));
+    }
+    finally
+    {
+      // Cleared so that later quantity changes by the user preselect the first unit instead.
+      loading = null;
+    }
   }
 
   @Override
@@ -120,6 +129,14 @@
   {
     UnitEntry entry = (UnitEntry)ubox.getSelectedItem();
     if (value instanceof BDynamicEnum) {
+      // Nothing is selected after a failed load. There is no ordinal to write then.
+      if (entry == null)
+      {
+        Object quantity = qbox.getSelectedItem();
+        throw new IllegalStateException((quantity == null)
+            ? "Cannot save engineering unit: no quantity and no unit selected"
+            : "Cannot save engineering unit: no unit selected for quantity " + quantity);
+      }
       // Only the ordinal changes; the range of the incoming enum is kept. Values that are not
       // dynamic enums are returned unchanged.
       return BDynamicEnum.make(entry.unit.getOrdinal(),((BDynamicEnum)value).getRange());
@@ -127,9 +144,35 @@
     return value;
   }
 
+  /**
+   * Converts the value to load into a BACnet unit.
+   *
+   * @throws IllegalArgumentException if the value is not a dynamic enum, or if its ordinal belongs
+   *         to no known BACnet unit
+   */
+  private static BBacnetEngineeringUnits toBacnetUnit(BObject value)
+  {
+    if (!(value instanceof BDynamicEnum))
+    {
+      throw new IllegalArgumentException("Cannot load engineering unit: expected a dynamic enum, got "
+          + ((value == null) ? "null" : value.getType().toString()));
+    }
+
+    // The enum's ordinal is taken as a BACnet engineering-units ordinal.
+    int ordinal = ((BDynamicEnum)value).getOrdinal();
+    BBacnetEngineeringUnits unit = BBacnetEngineeringUnits.make(ordinal);
+    if (unit == null)
+    {
+      throw new IllegalArgumentException("Cannot load engineering unit: ordinal " + ordinal
+          + " is not a known BACnet engineering unit");
+    }
+    return unit;
+  }
+
   public void doQboxChanged()
   {
     // Cleared before the null check, so a null quantity selection leaves the unit box empty.
+    // doLoadValue relies on this to drop the earlier unit before it checks a new value.
     ubox.getList().removeAllItems();
     UnitQuantity q = (UnitQuantity)qbox.getSelectedItem();
     if (q != null)
